The printer chooser is only ever tested with a single paired printer, so a chooser that always connected the first printer, whichever one was tapped, would go unnoticed. Cover a phone with two paired printers: both should be listed, and tapping one should connect that one and no other. Orders going to the wrong printer is the failure this screen most needs guarding against.

The shared setup, chooserFor, turns the shadow Bluetooth adapter on, names one device at MAC and hands it over through Collections.singleton. Every chooser built this way has one printer to offer, so a tap that connects at all can only reach that address. Nothing here can tell "connects the tapped printer" from "connects whatever comes first", and the second is a believable mistake in a list click handler.

I let chooserFor take further bonded devices as a trailing varargs parameter. Calls that pass only an order still compile and still get exactly one bonded device, since the set then holds just the usual printer. The alternative is a second setup method for the two-printer case, but it would repeat the service and activity start-up, which has to happen in a fixed order and is better kept in one place. Pairing two printers for every test would also be simpler on paper, yet it would change the conditions the present cases run under.

The bonded devices are a set, so I do not want the new case to rest on which row a printer lands in. A LinkedHashSet with the usual printer first probably puts the extra one second, which is the useful arrangement, because a handler stuck on the first row then picks the wrong address. Still, the test looks the row up by the name shown in tv_name and clicks at that index, so it stays correct if the platform or the chooser orders them differently. If no row carries the name, an assertion with its own message fails before any click happens.

As a concrete case, take a second device named Kitchen at 00:11:22:33:44:66. Today there is no way to pass it to chooserFor, and the adapter reports one device, the one at 00:11:22:33:44:55. With the new parameter the adapter holds both, the list should count 2, and tapping the Kitchen row should leave connectedBtAddress at 00:11:22:33:44:66. If the chooser ignored the position and used the first row, and that row were the usual printer, the address would end in 55 and the comparison would fail. An order passed alone still yields a set of one.

The test should pin down the row count, the address after the chooser finishes, and that the work thread reports a connection. The list needs a measure and layout pass first, because the lookup reads child rows; I expect two rows to fit in 800 pixels, and the lookup assertion would expose it if they did not. The file's opening comment also has to follow: it speaks of one bonded device and of "both tests", and neither holds once a third case pairs two printers.

@@ -1,10 +1,10 @@
 /*
  * Tests ChoosePrinterActivity as PrinterController starts it. chooserFor gives Robolectric's
- * Bluetooth adapter one bonded device and lets PrinterController.init start both WorkService and
+ * Bluetooth adapter one or more bonded devices and lets PrinterController.init start WorkService and
  * the chooser from a plain host activity. It then builds each of them from the intents that host
  * recorded. The controllers are kept in fields so tearDown can destroy them. The static
  * PrinterController instance and the connected address are reset there too, because they outlive
- * each test. Both tests tap the list and wait for the chooser to finish.
+ * each test. Every test taps the list and waits for the chooser to finish.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -24,6 +24,8 @@
 import com.taltevo.android.vendor.modual.printer.common.WorkService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,15 +65,21 @@
         PrinterConstvar.connectedBtAddress = null;
     }
 
-    /** A web page's order to print, with Bluetooth on and one paired printer: the chooser opened. */
-    private ChoosePrinterActivity chooserFor(String order) {
+    /**
+     * A web page's order to print, with Bluetooth on and one paired printer, plus any others given:
+     * the chooser opened.
+     */
+    private ChoosePrinterActivity chooserFor(String order, BluetoothDevice... others) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter is enabled so the chooser takes the Bluetooth-on path.
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice(MAC);
         shadowOf(printer).setName("DP-230");
-        // Exactly one bonded device, so the list is expected to have one row.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // The list is expected to have one row for each bonded device.
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        paired.add(printer);
+        Collections.addAll(paired, others);
+        shadowOf(adapter).setBondedDevices(paired);
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // init gets the host page and the order JSON. It starts WorkService and the chooser
@@ -105,6 +113,33 @@
     }
 
     @Test
+    public void tappedPrinterOfTwoIsTheOneConnected() throws Exception {
+        String kitchenMac = "00:11:22:33:44:66";
+        BluetoothDevice kitchen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(kitchenMac);
+        shadowOf(kitchen).setName("Kitchen");
+        ChoosePrinterActivity choose = chooserFor("{\"shopName\":\"Corner Shop\",\"orderNo\":\"A003\","
+                + "\"orderContent\":[{\"name\":\"Lunch\",\"items\":[{\"content\":\"Rice\",\"amount\":\"1\",\"money\":\"12\"}]}]}", kitchen);
+
+        ListView printers = (ListView) choose.findViewById(R.id.listView);
+        assertEquals(2, printers.getAdapter().getCount());
+        printers.measure(0, 0);
+        printers.layout(0, 0, 480, 800);
+        // Bonded devices are a set, so the row is found by its name and not by a fixed position.
+        int row = -1;
+        for (int i = 0; i < printers.getChildCount(); i++) {
+            TextView name = (TextView) printers.getChildAt(i).findViewById(R.id.tv_name);
+            if ("Kitchen".equals(name.getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue("the second printer is not listed", row >= 0);
+        printers.performItemClick(printers.getChildAt(row), row, row);
+        StandInSession.await(choose::isFinishing);
+        assertEquals(kitchenMac, PrinterConstvar.connectedBtAddress);
+        assertTrue(WorkService.workThread.isConnected());
+    }
+
+    @Test
     public void orderWithASectionWithoutItemsIsPrinted() throws Exception {
         // The Notes section has no items array; the test passes only if printing still completes
         // and the chooser finishes.
